The preference that hides the garbage-collection and checkpoint-validation menu items is not honoured everywhere. Only three of the five cluster views apply it, and the monitor view skips it when the status code is 2. An operator who opens the console in one of those situations can still be shown items that are meant to be hidden. The preference should take effect whichever view is opened and whatever the status. The rules that enable the maintenance-window and garbage-collection actions are also copied into three views; keep them in one place, with the same results as today.

The preference that hides the maintenance items is a property of the whole console, but the present code treats it as the last step of some views. The header comment says that three of the states apply it through `handleMaintainenceMode`, while the constructor builds five. Two views therefore never apply it, and whether the items are hidden depends on which view the user has visited so far.

The second hole is inside a view that does apply it. In the monitor state the call to `handleMaintainenceMode` is the very last statement, and the status check sits far above it with a plain `return`. The comment over that check says outright that the call is skipped on this path. So a console whose first evaluation happens at status code 2 leaves the items with whatever visibility they were created with, which is probably visible.

A concrete case: the preference is true, so `disable_gui_maintenance_mode` is true, and the monitor view is evaluated first with `DpnStatus.getStatus()` giving 2. Today export and graph go on, the method returns, and nothing hides the garbage-collection items. They are probably greyed, because nothing on that path enables them, but they stay in the menu. With the new lines `handleMaintainenceMode` runs before the monitor rules start, so the items are hidden by the time the `return` is reached.

The widgets are shared, which makes the fault easy to miss. Once any of the three views runs to its end, the items are hidden and probably remain so, because the others leave visibility alone. The symptom exists only until that moment, and it comes and goes with the order of tabs and the state of the server. That is a poor way for a preference to behave, even though it tends to heal itself after a click or two.

The obvious repair is to move the call to the top of each of the three states and add it to the other two. That works, but it leaves five copies of a rule that has nothing to do with any particular view, and a sixth view could forget it just as two of them do now. I prefer to attach it where the states are created, since the constructor is the one spot that sees all five together.

So I wrap each state in a small `MaintenanceVisibilityState`. It implements `State`, holds the view it wraps, calls `handleMaintainenceMode` and then hands over to the view's `setActionsState`. An early return inside the view now only ends the view's own rules. I run the visibility step first rather than afterwards, so that it does not depend on the view finishing normally either.

I also consider calling `handleMaintainenceMode` once in the constructor and leaving it at that. I decide against it for two reasons. The delegator is created from a field initializer of the window, and I would have to be certain that every item the method touches, separator included, exists that early. And the flag is read afresh each time `handleMaintainenceMode` runs today, a habit I would rather keep than freeze at construction time.

The other half of the work is the block that looks up the root node and sets the maintenance-window and garbage-collection actions. It stands in the monitor, management and checkpoint states with the same conditions each time; only comments and a blank line differ. Since I have to take the visibility call out from under all three copies anyway, this is the moment to give the rule a single home, `enableMaintenanceActions`, which takes the window as its argument.

That helper has to keep the conditions exactly. Without a `DpnInfo` it enables nothing. With one but without a `MaintenanceWindowsInfo`, it leaves both maintenance-window actions alone and still decides on collection. A stopped window enables `miMaintResume`, a running one `miMaintSuspend`. A status of `PROCESSING` enables `miStopGarbageCollect`, and any other status `miStartGarbageCollect`.

Take a root node whose window info returns false from `getStopped` and whose collection status is `PROCESSING`. The present lines enable `miMaintSuspend` and `miStopGarbageCollect` in each of the three views, and the helper enables the same two. Change the status to anything else and `miStartGarbageCollect` goes on instead, again as before. The assumptions about a non-null root and a non-null collection status carry over unchanged, and I move the comment that records them into the helper's description.

Each view calls the helper at the point where its copy of the block stands now: in management before the Data Domain actions, in the monitor and checkpoint views as the final step. I do not move enablement into the wrapper, because it is not common to all five views. The wrapper would need to know which views offer these actions and would have to repeat the status check, and the monitor and management states would no longer have a use for their window.

One thing I deliberately leave alone: an item can still be enabled while it is hidden. The monitor state's comment describes this today, and setting visibility earlier does not alter it, because `setVisible` and `setEnabled` are independent of each other. Tying enablement to the preference would be a separate decision with its own effect on anything that reads the enabled flag, so I only restate the fact beside the shared rule.

For callers nothing changes in shape. `ClusterWindow` passes the five static state fields to `setActionsState`, and those fields keep their names and their `State` type; they merely hold the wrapping object now. `CheckPointPropertiesDialog` reads `disable_gui_maintenance_mode` for its own buttons, and that field is untouched. What still has to be checked is that the separator exists by the time the window first evaluates a view, because the session and list views now reach it too.

A test should pin down the visibility gap first: with the preference true and the items made visible beforehand, evaluating each of the five states must hide them, and the monitor state must do so at status code 2 as well. With the preference false the same calls must show them. A second group should run the monitor, management and checkpoint states over the same root data, with the window stopped, running and absent, and collection processing or not, and expect the same maintenance actions from all three.

@@ -4,7 +4,7 @@
  * actionWidgets, then enables only those that fit the view, the DpnStatus code and, where it is
  * read, the root node's maintenance window and garbage-collection status. A static initializer
  * reads a preference that decides whether the garbage-collection and checkpoint-validation items
- * are shown at all, and three of the states apply it through handleMaintainenceMode. The widgets
+ * are shown at all, and every view applies it through handleMaintainenceMode. The widgets
  * are ClusterWindow static fields, so every state acts on those shared components.
  */
 package com.fendalio.mc.gui.console;
@@ -112,11 +112,11 @@
      * every state keeps.
      */
     private ACSStateDelegator(ClusterWindow cw) {
-        acsMonitorState = new ACSMonitorState(cw);
-        managementState = new ManagementState(cw);
-        sessionMonitorState = new SessionMonitorState(cw);
-        checkpointManagementState = new CheckpointManagmentState(cw);
-        avmgrListState = new AvmgrListState();
+        acsMonitorState = new MaintenanceVisibilityState(new ACSMonitorState(cw));
+        managementState = new MaintenanceVisibilityState(new ManagementState(cw));
+        sessionMonitorState = new MaintenanceVisibilityState(new SessionMonitorState(cw));
+        checkpointManagementState = new MaintenanceVisibilityState(new CheckpointManagmentState(cw));
+        avmgrListState = new MaintenanceVisibilityState(new AvmgrListState());
     }
 
 
@@ -153,8 +153,7 @@
                     ClusterWindow.pmiGraph,
                     ClusterWindow.btnExport);
 
-            // Status code 2 stops here with only export and graph enabled; handleMaintainenceMode
-            // is skipped on this path too.
+            // Status code 2 stops here with only export and graph enabled.
             if (DpnStatus.getStatus() == 2) {
                 return;
             }
@@ -169,32 +168,7 @@
                 ClusterWindow.btnSuspend.setEnabled(true);
             }
 
-            // getFendalioRoot must not return null. A non-null DpnInfo is also assumed to have a
-            // non-null gcstatus with a non-null status.
-            DpnTreeNode node = this.cw.getFendalioRoot();
-            DpnInfo dpnInfo = node.getDpnInfo();
-            if (dpnInfo != null) {
-                MaintenanceWindowsInfo mwi = dpnInfo.getMaintenanceWindowsInfo();
-                if (mwi != null) {
-                    // A stopped maintenance window enables resume and a running one enables
-                    // suspend; with no window info, neither is enabled.
-                    if (mwi.getStopped()) {
-                        ClusterWindow.miMaintResume.setEnabled(true);
-                    } else {
-                        ClusterWindow.miMaintSuspend.setEnabled(true);
-                    }
-                }
-
-                // PROCESSING enables stop-collection; any other status enables start-collection.
-                if (dpnInfo.getGcstatus().getStatus().equals(GcstatusInfo.StatusValuesEnum.PROCESSING)){
-                    ClusterWindow.miStopGarbageCollect.setEnabled(true);
-                } else {
-                    ClusterWindow.miStartGarbageCollect.setEnabled(true);
-                }
-            }
-            // Visibility is applied after enablement, so an item can be enabled yet hidden while
-            // the preference is true.
-            handleMaintainenceMode();
+            enableMaintenanceActions(cw);
         }
     }
 
@@ -228,23 +202,7 @@
                 ClusterWindow.btnSuspend.setEnabled(true);
             }
 
-            DpnTreeNode node = this.cw.getFendalioRoot();
-            DpnInfo dpnInfo = node.getDpnInfo();
-            if (dpnInfo != null) {
-                MaintenanceWindowsInfo mwi = dpnInfo.getMaintenanceWindowsInfo();
-                if (mwi != null) {
-                    if (mwi.getStopped()) {
-                        ClusterWindow.miMaintResume.setEnabled(true);
-                    } else {
-                        ClusterWindow.miMaintSuspend.setEnabled(true);
-                    }
-                }
-                if (dpnInfo.getGcstatus().getStatus().equals(GcstatusInfo.StatusValuesEnum.PROCESSING)){
-                    ClusterWindow.miStopGarbageCollect.setEnabled(true);
-                } else {
-                    ClusterWindow.miStartGarbageCollect.setEnabled(true);
-                }
-            }
+            enableMaintenanceActions(cw);
 
             ClusterWindow.miDataDomainAdd.setEnabled(true);
             ClusterWindow.btnDataDomainAdd.setEnabled(true);
@@ -254,7 +212,6 @@
 
             ClusterWindow.miDataDomainDelete.setEnabled(true);
             ClusterWindow.btnDataDomainDelete.setEnabled(true);
-            handleMaintainenceMode();
         }
     }
 
@@ -342,25 +299,55 @@
                 ClusterWindow.miCreateCheckPoint.setEnabled(true);
             }
 
-            DpnTreeNode node = this.cw.getFendalioRoot();
-            DpnInfo dpnInfo = node.getDpnInfo();
-            if (dpnInfo != null) {
-                MaintenanceWindowsInfo mwi = dpnInfo.getMaintenanceWindowsInfo();
-                if (mwi != null) {
-                    if (mwi.getStopped()) {
-                        ClusterWindow.miMaintResume.setEnabled(true);
-                    } else {
-                        ClusterWindow.miMaintSuspend.setEnabled(true);
-                    }
-                }
-
-                if (dpnInfo.getGcstatus().getStatus().equals(GcstatusInfo.StatusValuesEnum.PROCESSING)){
-                    ClusterWindow.miStopGarbageCollect.setEnabled(true);
-                } else {
-                    ClusterWindow.miStartGarbageCollect.setEnabled(true);
-                }
-            }
+            enableMaintenanceActions(cw);
+        }
+    }
+
+    /**
+     * Wraps the state of one view and applies the maintenance preference before the view's own
+     * rules run, so an early return in those rules cannot leave the preference unapplied.
+     */
+    private static class MaintenanceVisibilityState implements State {
+        private final State view;
+
+        public MaintenanceVisibilityState(State view) {
+            this.view = view;
+        }
+
+        public void setActionsState() {
             handleMaintainenceMode();
+            view.setActionsState();
+        }
+    }
+
+    /**
+     * Enables the maintenance-window and garbage-collection actions that fit the root node.
+     * getFendalioRoot must not return null, and a non-null DpnInfo is assumed to have a non-null
+     * gcstatus with a non-null status. Visibility is not considered here, so an item can be
+     * enabled yet hidden while the preference is true.
+     */
+    private static void enableMaintenanceActions(ClusterWindow cw) {
+        DpnInfo dpnInfo = cw.getFendalioRoot().getDpnInfo();
+        if (dpnInfo == null) {
+            return;
+        }
+
+        // A stopped maintenance window enables resume and a running one enables suspend; with no
+        // window info, neither is enabled.
+        MaintenanceWindowsInfo mwi = dpnInfo.getMaintenanceWindowsInfo();
+        if (mwi != null) {
+            if (mwi.getStopped()) {
+                ClusterWindow.miMaintResume.setEnabled(true);
+            } else {
+                ClusterWindow.miMaintSuspend.setEnabled(true);
+            }
+        }
+
+        // PROCESSING enables stop-collection; any other status enables start-collection.
+        if (dpnInfo.getGcstatus().getStatus().equals(GcstatusInfo.StatusValuesEnum.PROCESSING)){
+            ClusterWindow.miStopGarbageCollect.setEnabled(true);
+        } else {
+            ClusterWindow.miStartGarbageCollect.setEnabled(true);
         }
     }
 
